The version row on the main settings screen always shows the fixed text 1.24.1, whatever release the user is running. Every release needs a source change here, and forgetting it misleads users and support. Let the host app supply the version name, and optionally a build identifier shown in brackets after it. A row already on screen should follow a later change. Ignore surrounding whitespace. If the build identifier is missing or blank, show only the name, and if the name is blank, show only the build identifier. An app that supplies nothing must still see 1.24.1.

The value in the version row comes from `versionRowValueContent`, which passes the literal "1.24.1" as the first argument of `z3_2.b`. Nothing feeds into that text: its own comment says it shows a string literal fixed in the code, and the comment on `versionRowValue` says that a new value needs an edit in that method. The settings screen therefore states a release number that is right only as long as somebody remembers to change it here.

A host app does have one way round this today, because `versionRowValue` is a public var and can be reassigned. That is a poor tool for changing one short string. The caller has to supply a function of type `(ColumnScope, Composer, Int) -> Unit`, handle the composer and the changed bits, and repeat the long `z3_2.b` call. I want the host to hand over plain data and leave the drawing where it is.

I add two public properties to `MainSettingsScreenComposables`: `versionName`, a `String` that starts as "1.24.1", and `versionBuild`, a nullable `String` that starts as null. Plain properties suit an object whose slots are already public vars that callers may assign. Reading the package information inside this object would be the other route, but it would need a context and would tie a holder of content slots to platform lookups. The host probably knows its own version already, so supplying it is the smaller demand.

Both properties are backed by `mutableStateOf` rather than by ordinary fields. With an ordinary field, a row that is already on screen has no reason to run its content again when the host assigns a new name, so it would keep the old text until something else forces a recomposition. With snapshot state, the read during composition is recorded, and a later write invalidates the scope that made the read. This relies on the slot running inside a restartable scope, which `l1.c_2.c` probably provides; that is worth confirming with a test.

The skip test at the top of `versionRowValueContent` can stay as it is. It skips only when the masked bits equal 16 and `composer.skipping` is true, and Compose does not report `skipping` as true for a scope that has a pending invalidation. A state write should therefore get past the test without any new bit handling. It also means that an unchanged version still lets the content be skipped as it is now.

One detail in the `z3_2.b` call is easy to miss. The argument straight after `composer` is 6, whereas the title call passes 0 there along with text obtained at run time from `i_2.c`. In the Compose convention for changed bits, 6 in the lowest position marks the first parameter as static, which is right for a literal. Once the text can change, keeping 6 would tell the callee that its text never differs, and it could skip the very update I am after. I pass 0 instead, so the callee has to compare the text itself.

That edit makes a comment elsewhere false. The note beside the title's `z3_2.b` call says that every such call ends in 0, 0 and 131070 except the one in `versionRowValueContent`, which passes 6 in place of the first zero. With the exception gone, I shorten the note to the general rule. The opening comment of the source also says that each public var holds the result of `l1.c_2.c`, so it has to set the two new properties apart from the slots.

The combined text is built in a small private function, `versionDisplayText`, which keeps the rules in one place and leaves the drawing call simple. It trims both parts and then picks one of three forms: the name alone when there is no build identifier, the build identifier alone when the name is blank, and otherwise the name followed by the build identifier in brackets. Without the second case, a blank name together with build "4217" would come out as a stray space and a bracketed number, which looks like a fault.

Take a host that assigns "2.0.0" to the name and "4217" to the build. Under the present lines there is nowhere to put either value, and the row reads "1.24.1". Under the new lines both strings survive trimming and are not empty, so `versionDisplayText` returns "2.0.0 (4217)", and that is what `z3_2.b` receives. If the host later sets the build to null, `orEmpty` turns it into an empty string, the first branch applies, and the row reads "2.0.0".

For a host that assigns nothing, `versionName` is "1.24.1" and `versionBuild` is null, so the first branch returns "1.24.1", the same text as today. If both parts are blank, the result is an empty string. I accept that, because the host has then explicitly replaced the default with nothing, and falling back to "1.24.1" would bring back a number that may be wrong.

I place the two properties at the top of the object, before the first slot. The comment on that first slot describes every field below it as pairing a number with a method, and properties inserted further down would contradict it. The type and name of `versionRowValue` stay the same, so code that reads or replaces that slot still compiles. A host that has replaced the slot keeps its own content, and the new properties then affect only the default content.

A test should first render the version value with nothing assigned and expect "1.24.1". It should then cover a name alone, a name with a build, a blank build, a blank name with a build, and values padded with spaces. The most important case assigns a new name while the row is already composed and expects the displayed text to change, since that one check covers both the state backing and the switch from 6 to 0. Because the properties live in a singleton object, each test has to restore the defaults afterwards, or its values leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed pieces of settings-screen content as function values that the screen passes into
- * slots of layout composables such as ListItem. Each public var holds the result of l1.c_2.c,
+ * slots of layout composables such as ListItem. The public vars versionName and versionBuild hold
+ * the text of the version row. Every other public var holds the result of l1.c_2.c,
  * called with a number and a reference to one private content method, and cast to a function type
  * that takes a scope or value as needed, then the composer and a changed bitmask. Every content
  * method except languageValueContent first tests the changed bits and composer.skipping to decide
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.j0_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -35,6 +39,19 @@
 // Composable content slots shared by the main settings screen.
 object MainSettingsScreenComposables {
     /**
+     * Version name shown in the version row. The host app assigns its own release name here, and
+     * the default is shown until it does. The value is snapshot state, so a row that is already on
+     * screen follows a later assignment.
+     */
+    var versionName: String by mutableStateOf("1.24.1")
+
+    /**
+     * Optional build identifier, such as a build number, shown in brackets after versionName. Null
+     * or a blank string leaves it out. It is snapshot state for the same reason as versionName.
+     */
+    var versionBuild: String? by mutableStateOf<String?>(null)
+
+    /**
      * The number given to l1.c_2.c is the same key that loadingIndicatorContent passes to
      * traceEventStart, and every field below pairs its number with its method the same way. The
      * cast to a function type is checked at runtime only against the function's arity, so a result
@@ -124,8 +141,9 @@
         MainSettingsScreenComposables::versionRowEmptySlotContent
     ) as (ListItemTrailingScope, Composer, Int) -> Unit
     /**
-     * Renders a string literal written in the code rather than an entry of MainSettingsStrings, so
-     * a new value needs an edit in versionRowValueContent.
+     * Renders versionName and versionBuild rather than an entry of MainSettingsStrings, so a new
+     * value only needs an assignment to those properties. Replacing this slot leaves both of them
+     * without effect on the row.
      */
     var versionRowValue: (ColumnScope, Composer, Int) -> Unit = l1.c_2.c(
         853680339,
@@ -227,9 +245,7 @@
                     "com.example.app.feature.settings.presentation.screen.ComposableSingletons\$MainSettingsScreenKt.lambda-2.<anonymous> (MainSettingsScreen.kt:108)"
                 )
             }
-            // Every z3_2.b call in this object passes 0, 0 and 131070 as its last three arguments,
-            // except the call in versionRowValueContent, which passes 6 in place of the first
-            // zero.
+            // Every z3_2.b call in this object passes 0, 0 and 131070 as its last three arguments.
             z3_2.b(
                 i_2.c(MainSettingsStrings.titleText, composer, 0),
                 null,
@@ -824,8 +840,24 @@
     }
 
     /**
-     * Content for versionRowValue, which shows a string literal fixed in the code. The ColumnScope
-     * receiver is never read, so the text does not depend on the column it sits in.
+     * Joins versionName and versionBuild into the text of the version row, without surrounding
+     * whitespace. Example: "2.0.0" and "4217" give "2.0.0 (4217)". If one of the two is blank, the
+     * other is returned alone and without brackets.
+     */
+    private fun versionDisplayText(): String {
+        val name = versionName.trim()
+        val build = versionBuild.orEmpty().trim()
+        return when {
+            build.isEmpty() -> name
+            name.isEmpty() -> build
+            else -> "$name ($build)"
+        }
+    }
+
+    /**
+     * Content for versionRowValue, which shows the result of versionDisplayText. Both version
+     * properties are read during composition, so assigning either one runs this body again. The
+     * ColumnScope receiver is never read, so the text does not depend on the column it sits in.
      */
     private fun versionRowValueContent(
         scope: ColumnScope,
@@ -842,25 +874,26 @@
                 )
             }
             z3_2.b(
-                "1.24.1",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
+                versionDisplayText(),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                // The text can change at run time, so it must not be marked as static here.
+                0,
                 0,
                 131070
             )
